The two-button dialogue can run more than one of its callbacks. After a button is pressed, the dialogue stays on screen, with both buttons still active, until the fragment is actually removed. A quick double tap runs the ok action twice. Tapping ok and then cancel runs the ok action and then the cancel action, which in the main activity kills the process. Only the first press on either button should take effect. Both buttons should stop responding at once, and look disabled, until the dialogue is gone.

Today each button's listener runs the caller's callback if one is set and then calls dismissAllowingStateLoss. The two buttons are wired separately, and nothing records that a press has already been handled. The code seems to assume the dialogue disappears as soon as dismissAllowingStateLoss returns, but that is not how DialogFragment works. The call commits a fragment transaction that is allowed to lose state. The removal happens when that transaction executes, which is later on the main thread. Until then the dialog window and its buttons are still on screen and still take touches.

That gap is what causes the problem. Say the user taps btnOk twice within a frame or two. The first tap runs okClick and schedules the dismissal. The second tap arrives before the transaction has run, so okClick runs a second time. The mixed case is worse. Ok followed quickly by cancel runs okClick, then cancelClick, then a second, harmless dismiss. In the main activity the cancel callback kills the process, so a hurried user can trigger the ok action and then kill the app with one sloppy gesture. The second dismissAllowingStateLoss is not the issue, because DialogFragment already ignores a repeat dismissal. The issue is the callbacks.

The fix belongs in the dialogue, not in each caller. The callers set plain listeners and expect one outcome per dialogue. Asking every caller to debounce its own lambdas would repeat the same guard everywhere, and it still would not stop the ok-then-cancel case, because the two lambdas know nothing about each other. I want a single flag on the fragment that both buttons share. So I move the shared body of the two click lambdas into one private method, onButtonClick. It receives the binding, the pressed view and the listener to run. If the flag is already set, it returns at once. Otherwise it sets the flag, disables btnOk and btnCancel, runs the listener if it is not null, and then calls dismissAllowingStateLoss, as the current code does. The two setOnClickListener calls become one-line delegations. The existing comment about the order of listener and dismissal moves into the helper with the code it describes.

I also considered using only the flag without disabling the buttons. Functionally that is enough. But a button that looks live and does nothing is confusing while the dismissal is pending, and setEnabled(false) is cheap and visible. The reverse, disabling without a flag, would not be enough. performClick on a disabled view still calls the listener, and a tap already queued in the event stream could land before the state change takes effect. So I do both, and the flag is the real guard.

I keep the flag as a plain instance field, not in the arguments or saved state. After recreation the fragment is a fresh instance whose buttons have not been pressed, so starting at false is correct. The only odd case is a press followed by a configuration change before the dismissal executes. The transaction is probably run before the fragment's state is saved, so I do not expect the dialogue to come back, but that still has to be checked on a device. The listeners themselves are still lost on recreation, as the existing field comment says. That is a separate matter and I leave it alone.

Passing the binding into the helper, rather than keeping it in a field, avoids holding a view reference beyond onDestroyView. The helper only needs it for the two setEnabled calls. The listener is marked @Nullable in the helper's signature, because both fields may legitimately be null.

One more edge is a listener that throws. The flag and the disabled buttons are then already set and the dismissal never runs. But an exception thrown from a click handler crashes the app anyway, exactly as it does today, so this changes nothing in practice. I deliberately do not wrap the call in try/finally, since that would make the dialogue close even when the callback throws.

Several comments become false and need updating. The class javadoc says each button runs its listener and closes the dialogue. It should say that the first button pressed does this and that both are then disabled. The file header, which says the buttons are the only way out, gains the note that only the first press counts. The new field gets a comment explaining why the guard exists. Nothing a caller passes changes. newInstance, setOkClick and setCancelClick keep their signatures, so the activity's code compiles and behaves as before for a single press.

A test should show the fragment with counting listeners, call performClick on btnOk twice before idling the main looper, and assert that the ok listener ran once. A second case should click btnOk and then btnCancel before idling, and assert that the cancel listener never ran and that both buttons report isEnabled false. After idling, the fragment should be gone from the fragment manager in both cases. A control case should check that a single click on cancel still runs cancelClick exactly once and dismisses the dialogue.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button dialogue whose texts travel in the arguments bundle, while the click
  * callbacks are plain fields set after newInstance. Callers build it, set the listeners, then show
- * it. Back and outside touches do not close it, so the buttons are the only way out.
+ * it. Back and outside touches do not close it, so the buttons are the only way out, and only the
+ * first press on either of them counts.
  */
 package com.pelnotia.android.ui.dialogues.app;
 
@@ -18,8 +19,8 @@
 import com.pelnotia.android.databinding.FragmentDialogueAppBinding;
 
 /**
- * Dialogue with a title, a message and ok/cancel buttons; each button runs its click listener
- * and closes the dialogue.
+ * Dialogue with a title, a message and ok/cancel buttons; the first button pressed runs its click
+ * listener and closes the dialogue, and both buttons are disabled so that no other listener runs.
  */
 public class AppDialogueFragment extends DialogFragment {
 
@@ -34,6 +35,12 @@
      */
     private View.OnClickListener okClick;
     private View.OnClickListener cancelClick;
+
+    /**
+     * Set by the first button press. The dismissal only takes effect once its fragment transaction
+     * runs, so until then the buttons are still on screen and later presses must be ignored.
+     */
+    private boolean clickHandled;
 
     /**
      * title, ok and cancel are string resource ids and message is literal text; an id of 0 makes
@@ -61,6 +68,22 @@
         this.cancelClick = cancelClick;
     }
 
+    /**
+     * Runs the listener of the pressed button at most once per dialogue and closes it. Without the
+     * guard a quick double tap, or ok followed by cancel, would run more than one callback before
+     * the dialogue is actually removed.
+     */
+    private void onButtonClick(FragmentDialogueAppBinding binding, View v, @Nullable View.OnClickListener listener) {
+        if (clickHandled) return;
+        clickHandled = true;
+        binding.btnOk.setEnabled(false);
+        binding.btnCancel.setEnabled(false);
+        if (listener != null) listener.onClick(v);
+        // The listener runs before the dialogue closes, and dismissAllowingStateLoss lets it
+        // close even after the host has saved its state.
+        dismissAllowingStateLoss();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,16 +93,8 @@
         binding.tvMessage.setText(args.getString(ARG_MESSAGE));
         binding.btnOk.setText(args.getInt(ARG_OK));
         binding.btnCancel.setText(args.getInt(ARG_CANCEL));
-        binding.btnOk.setOnClickListener(v -> {
-            if (okClick != null) okClick.onClick(v);
-            // The listener runs before the dialogue closes, and dismissAllowingStateLoss lets it
-            // close even after the host has saved its state.
-            dismissAllowingStateLoss();
-        });
-        binding.btnCancel.setOnClickListener(v -> {
-            if (cancelClick != null) cancelClick.onClick(v);
-            dismissAllowingStateLoss();
-        });
+        binding.btnOk.setOnClickListener(v -> onButtonClick(binding, v, okClick));
+        binding.btnCancel.setOnClickListener(v -> onButtonClick(binding, v, cancelClick));
         return binding.getRoot();
     }
 }
